The APS channel config data carries an admin status, but only as a bare integer. Code that decides whether a channel is out of service compares that integer with the literal 2, and does so in several places, each time reaching through the ZInteger wrapper. Nothing in the data class says what the values mean or offers a direct yes/no answer. We want the data class itself to name the up and down admin status values and to answer whether a channel is administratively up or down. A channel whose admin status was never filled in should not count as down.

The class keeps its five attributes in the inherited attrList, keyed by the string constants. For admin status it has two methods. getAdminStatus casts the stored object to ZInteger and returns it. setAdminStatus takes a plain int and hands it to updateIntegerAttr. Nothing records which integers are meaningful. The APS logic elsewhere in the program repeatedly writes getAdminStatus().getCurrentValue() == 2 to decide that a channel is down, sometimes for two or three channels in a single condition. So the meaning of 2 lives only in those callers, as a magic number.

The gap sits in this class, because the admin status is one of its own attributes. It is the natural owner of the admin status codes. I want two public int constants, ADMIN_STATUS_UP as 1 and ADMIN_STATUS_DOWN as 2, declared next to ADMIN_STATUS_ATTR in the same public final static transient style as the attribute names. The value 2 is the one callers already test for. The pairing with 1 for up follows the usual admin status convention, and this code probably relies on it, so I record it in a doc comment instead of leaving it implied.

On top of the constants I want two boolean queries, isAdminStatusUp and isAdminStatusDown. Both delegate to one small private helper. The helper fetches getAdminStatus() and compares getCurrentValue() against the requested code. Callers already assign getCurrentValue() straight to an int, so the comparison is a plain int equality.

One choice matters in the helper: what happens when the attribute is missing. attrList.get probably returns null when createAllAttributes or extractFromAttrList has not put the key in. Today the callers' chained call would then throw a NullPointerException. The new queries return false instead. A channel with no admin status is neither confirmed up nor confirmed down. Treating it as down could make the APS code skip a channel for lack of data. This leniency applies only to the new methods. getAdminStatus keeps returning exactly what attrList holds, so nothing the callers do today changes.

Here are two examples. With admin status set through setAdminStatus(2), getAdminStatus().getCurrentValue() is 2 both now and afterwards. The new isAdminStatusDown() returns true and isAdminStatusUp() returns false. With setAdminStatus(1), the down query is false and the up query is true. On an instance built with the no-argument constructor and never populated, the existing chained comparison throws. Both new queries return false.

I considered a boolean overload of setAdminStatus, or range-checking the int setter. I am doing neither. The int setter passes on any int it is given, so rejecting unknown codes could break a caller that hands it whatever the device reports. Instead, a doc comment on setAdminStatus points at the two constants and states that other values are stored unchanged. That matches what updateIntegerAttr is handed now. I also leave attrTypeHash, createAllAttributes and extractFromAttrList alone. No new attribute is being stored, and the stored format a server or saved data relies on stays exactly as it is.

The only other text to update is the class header comment. It describes the class as holding five attributes with casting getters. That remains true, but it should mention the named admin status codes and the boolean queries, so a reader of the header learns about them. NUM_ATTRIBUTES stays 5, because the constants are codes, not attributes.

A test should set admin status to 1 and to 2 and check that each query answers as above. It should also check that a value such as 3 makes both queries false. Finally, it should build a fresh instance without calling createAllAttributes and confirm that both queries return false rather than throwing. Existing callers can move to the constants or to the queries later, one at a time, since both forms keep working.

@@ -3,7 +3,9 @@
  * and admin status as integers, and the group name as a string. The static attrTypeHash pairs each
  * key with its type name. createAllAttributes and extractFromAttrList let the superclass act
  * first, then pass that map to the inherited std helpers. Getters cast stored values back to their
- * Z type, and createBL supplies a new CSApsChannelConfigBL.
+ * Z type, and createBL supplies a new CSApsChannelConfigBL. The admin status codes are named by
+ * ADMIN_STATUS_UP and ADMIN_STATUS_DOWN, and isAdminStatusUp / isAdminStatusDown answer whether
+ * the stored admin status holds one of them.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -30,6 +32,16 @@
  */
 public final static transient String GROUP_NAME_ATTR = "groupName";
 public final static transient String ADMIN_STATUS_ATTR = "adminStatus";
+
+/**
+ * Admin status value for a channel that is administratively up.
+ */
+public final static transient int ADMIN_STATUS_UP = 1;
+/**
+ * Admin status value for a channel that is administratively down and should be treated as out
+ * of service.
+ */
+public final static transient int ADMIN_STATUS_DOWN = 2;
 
 private static Hashtable attrTypeHash = null;
 
@@ -95,8 +107,31 @@
         return (ZInteger)attrList.get(ADMIN_STATUS_ATTR); 
     }
 
+    /**
+     * Expects ADMIN_STATUS_UP or ADMIN_STATUS_DOWN; any other value is stored unchanged.
+     */
     public void setAdminStatus(int value) {
         updateIntegerAttr(ADMIN_STATUS_ATTR, value); 
+    }
+
+    /**
+     * True when the admin status attribute exists and holds ADMIN_STATUS_UP.
+     */
+    public boolean isAdminStatusUp() {
+        return hasAdminStatus(ADMIN_STATUS_UP);
+    }
+
+    /**
+     * True when the admin status attribute exists and holds ADMIN_STATUS_DOWN. An attribute that
+     * was never created counts as not down.
+     */
+    public boolean isAdminStatusDown() {
+        return hasAdminStatus(ADMIN_STATUS_DOWN);
+    }
+
+    private boolean hasAdminStatus(int status) {
+        ZInteger adminStatus = getAdminStatus();
+        return adminStatus != null && adminStatus.getCurrentValue() == status;
     }
 
     public void createAllAttributes() {
